When the app opens with a kept account and the sign-in fails, for instance because the network is not up yet, nothing tries again. The user stays signed out until a screen that signs in is opened afresh.

A failed sign-in of the kept account should be tried again a few times, with growing pauses, and then given up. Every attempt should report its result to the listener, as the single one does today. Stopping the helper, or signing in explicitly, must end the retries. A sign-in the user asks for should still be tried only once.

Building the helper may start a sign-in on its own: if the stored step is STEP_MAIN and the app is not logged in, the constructor queries for a row with active=1 and keep_signed_in=1 and passes it to signIn. That happens once per helper. When the attempt fails, the state is posted as 0, the listener hears it if there is one, and nothing follows.

That is thin for a sign-in nobody asked for by hand. MainTabNavigationActivity builds a helper and stops it later, and it probably sets no listener, so a failure there most likely passes silently. The usual cause at launch is a network that needs a few more seconds, exactly the case where a second try would work. A sign-in from VerifyActivity is different: the user has just supplied a password and is there to act on the answer, so one attempt with one answer remains right.

The question is where the repetition belongs. A loop around the login inside the thread would be shortest, but it would keep a thread asleep between attempts, and stop would have no simple way to reach it. It would also go on with the ids it was started with, whatever had changed meanwhile. I prefer to decide on the UI thread, where the result already arrives, and to use a delayed post on a main-looper Handler, which can be withdrawn.

What a retry runs matters as much as when. The constructor's checks are just as relevant five seconds later: another part of the app may have logged in, or the account may no longer be marked as kept. So I move the body of the constructor into a private signInKept and let the retry call that. Each retry then checks the step and isServerLogined again and reads the row afresh, so it never works from an old password or an account that has lost its flags.

For the pace I use a small table, RETRY_DELAYS_MS, with 5000, 15000 and 45000 milliseconds. State 0 does not tell a missing network from a refused login, so the number of tries has to be bounded: repeating a refused login forever would be rude to the server. Three retries after the first attempt cover a slow start of the connection and then leave the matter alone.

One integer, mNextRetry, carries the progress as an index into that table, and the table's length means that no retry is due. signIn always calls cancelRetry first, which withdraws anything pending and sets the index to that length. Only signInKept sets a lower value, right after its call to signIn. An explicit signIn therefore never gets retries of its own, and it also ends those of the kept account, which could otherwise run alongside the user's own attempt.

Setting the index after signIn has already started the thread looks like a race, but on the UI thread it is not one. The result comes through runOnUiThread from another thread, so it is queued and cannot run before the current call returns. The comment on setSignInListener already relies on the same ordering for a listener set just after construction. The retry itself runs on the main looper too, so from the second attempt on this holds in any case.

Take a launch without network where creating the connection throws. Today state stays 0, the listener gets stateChanged(0, accountId) if there is one, and that is the end. With the retries, the same call is made at the same moment, and then scheduleRetry finds index 0, posts for 5000 ms and moves the index to 1. If the network is up by then, the second attempt gives 2, the listener gets stateChanged(2, accountId), and nothing more is posted. If all attempts fail, the listener hears 0 four times, and the index, now 3, stops the series.

Now take an explicit signIn with a mistyped password while a retry is pending at index 1. cancelRetry withdraws the pending post and sets the index to 3. The attempt ends in 0, the listener hears it once, and scheduleRetry does nothing because 3 is not below the table's length. If the kept account's own attempt is still in flight when signIn is called, its late failure finds the same index and schedules nothing either.

stop needs the same care. Clearing the listener only silences results; a pending retry would still start a login for a screen that is gone and hold on to its activity. Calling cancelRetry in stop covers the waiting retry, and because the index is then at the end, a failure that arrives after stop starts nothing new. I run scheduleRetry after the listener call, so a listener that reacts to the failure by calling stop or signIn is respected at once.

I leave the SignInListener interface as it is, since VerifyActivity implements it and a new method would break that. I also keep reporting each failure instead of holding it back until the last one, because a listener waiting for its first answer would otherwise wait over a minute. The cost is that it may hear 0 several times for the kept account; whether the listener in VerifyActivity minds that still has to be checked, though it probably arises only when registration was already complete. I also assume that createConnection tolerates being called again after a failure, as a user's repeated sign-in already requires.

A test should drive the main looper with a controlled clock and an application whose login can be made to fail. It should pin down that a failing kept account is tried four times, with pauses of 5000, 15000 and 45000 ms, and that a success ends the series. It should also show that stop and an explicit signIn each end it, both during a pause and during an attempt, that a retry does nothing once isServerLogined is true, and that an explicit signIn which fails is attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in and reports the result. The constructor may start a sign-in for the kept
- * account. signIn first stores the password in the account row, then creates the connection and
- * logs in on a new thread, and posts the state to the listener through runOnUiThread. stop clears
- * the listener, so results that arrive later are dropped.
+ * account, which is tried again a few times when it fails. signIn first stores the password in the
+ * account row, then creates the connection and logs in on a new thread, and posts the state to the
+ * listener through runOnUiThread. stop clears the listener, so results that arrive later are
+ * dropped, and ends the retries.
  */
 package com.norvaro.pica.app;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvaro.pica.PrefUtil.mPref;
 import com.norvaro.pica.app.im.IImConnection;
@@ -32,21 +35,43 @@
 	private final Activity mActivity;
 	private SignInListener mListener;
 
-	/** Once registration is done, signs the kept account in again if it is not signed in. */
+	/** Pauses before each retry of a failed sign-in of the kept account. */
+	private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Index of the next pause in RETRY_DELAYS_MS; its length means that no retry is due. */
+	private int mNextRetry = RETRY_DELAYS_MS.length;
+	private final Runnable mRetry = new Runnable() {
+		public void run() {
+			signInKept(mNextRetry);
+		}
+	};
+
+	/**
+	 * Once registration is done, signs the kept account in again if it is not signed in. A failed
+	 * attempt is repeated after each of the pauses in RETRY_DELAYS_MS, until stop() or signIn().
+	 */
 	public SignInHelper(Activity activity) {
 		mActivity = activity;
-		// The constructor only signs in when the stored step is STEP_MAIN and the app is not
-		// already logged in; a missing step reads as -1 and skips it.
+		signInKept(0);
+	}
+
+	/** Signs the kept account in; nextRetry is the index of the pause to take if that fails. */
+	private void signInKept(int nextRetry) {
+		// Only signs in when the stored step is STEP_MAIN and the app is not already logged in;
+		// a missing step reads as -1 and skips it. Retries check and read everything afresh.
 		if (mPref.getInt(GlobalConstrants.store_step, -1) != GlobalConstrants.STEP_MAIN
-				|| ((ImApp) activity.getApplication()).isServerLogined()) {
+				|| ((ImApp) mActivity.getApplication()).isServerLogined()) {
 			return;
 		}
-		Cursor c = activity.getContentResolver().query(Imps.Account.CONTENT_URI, new String[] {"_id", "provider", "pw"},
+		Cursor c = mActivity.getContentResolver().query(Imps.Account.CONTENT_URI, new String[] {"_id", "provider", "pw"},
 				"active=1 AND keep_signed_in=1", null, null);
 		if (c.moveToFirst()) {
 			// Column indexes follow the projection (0 _id, 1 provider, 2 pw); only the first
 			// matching row is signed in.
 			signIn(c.getString(2), c.getLong(1), c.getLong(0), true);
+			// signIn has just switched the retries off; only the kept account gets them.
+			mNextRetry = nextRetry;
 		}
 		c.close();
 	}
@@ -72,7 +97,9 @@
 				Uri.withAppendedPath(Imps.Account.CONTENT_URI, String.valueOf(accountId)), values, null, null);
 	}
 
+	/** Makes one attempt to sign the account in, and ends any retries for the kept account. */
 	public void signIn(final String password, final long providerId, final long accountId, boolean isActive) {
+		cancelRetry();
 		ContentValues values = new ContentValues();
 		values.put("pw", password);
 		mActivity.getContentResolver().update(
@@ -97,13 +124,32 @@
 						if (mListener != null) {
 							mListener.stateChanged(result, accountId);
 						}
+						// Comes last, so that a listener calling stop() or signIn() prevents it.
+						if (result == 0) {
+							scheduleRetry();
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
+	/** Posts the next retry for the kept account, if one is still due. */
+	private void scheduleRetry() {
+		if (mNextRetry < RETRY_DELAYS_MS.length) {
+			mHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mNextRetry]);
+			mNextRetry++;
+		}
+	}
+
+	/** Drops a waiting retry and keeps an attempt still under way from scheduling another. */
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetry);
+		mNextRetry = RETRY_DELAYS_MS.length;
+	}
+
 	public void stop() {
+		cancelRetry();
 		mListener = null;
 	}
 }
